The bottom-bar tab host forgets which tab the user was on whenever the activity is re-created, for example after a rotation or after the process is restored. It takes over the fragments the manager kept, but then always shows the first tab added. A user on the cart or "mine" tab lands back on the first tab. The host should remember the selected tab as part of its own view state and show that tab again after re-creation. This must work whether it is set up before or after state restoration, and first-time start-up must behave as it does now.

The host keeps a list of tabs, each with a tag, fragment class, arguments and button id. setUp reattaches any fragments the FragmentManager still holds under those tags, hides them, and then calls setCurrentTab(0). That last step is the problem. The comment in setUp already treats re-creation as a real case: "After a re-creation the manager still holds the tabs' fragments: take them over hidden". It then throws away the one thing that tells the user where they were. Nothing else in the class records the current tab anywhere that survives re-creation. mCurrentTab is a plain field and starts at -1 again.

Take the main activity as an example. It adds four tabs, with the circle tab first and the cart tab third (index 2), calls setUp, then calls setCurrentTabByTag(TAB_CIRCLE). Suppose the user is on the cart tab, so mCurrentTab is 2, and rotates the device. Today the new instance's setUp finds the fragments the manager kept, hides the visible one, and shows index 0. The later setCurrentTabByTag(TAB_CIRCLE) finds index 0 == mCurrentTab and returns early. The user ends up on the circle tab and mCurrentTab is 0. After the change, the host saves the tag of the cart tab in its view state. When the framework restores view state, it switches to index 2: it hides the circle fragment, shows the retained cart fragment and marks the cart button selected. mCurrentTab ends up 2 and getCurrentTab().fragment is the same cart fragment the manager kept.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The host is a LinearLayout placed in the layout with an id, which is probably the case for both activities that use it since they look it up by id. So the framework saves and restores its state with no help from the callers. The alternative would be to have each activity save the tab in its Bundle and call setCurrentTabByTag itself. That pushes the same boilerplate into every user of the class and is easy to forget, which is exactly how the voucher screen would also lose its tab today.

I store the tab's tag, not its index. Tags are what callers already use to address tabs. A tag stays right even if the order of addTab calls changes between versions of the screen. If a stored tag no longer matches any tab, it is simply ignored. The state is a single string written with writeString and read with readString, wrapped around the superclass state as BaseSavedState requires. It also needs a CREATOR so the parcel can be rebuilt.

Timing is the tricky part. In the usual flow the activity calls setUp from onCreate, and the framework restores view state later, in the activity's onRestoreInstanceState after onStart. By then mFragmentManager is set, so the restore can go straight through setCurrentTabByTag. That path already hides the shown fragment, shows the retained one and updates button selection. But a caller could set the host up later than that, for instance only once some data has loaded. If so, restoration arrives while mFragmentManager is still null, and setCurrentTab would silently do nothing. For that case I keep the restored tag in a pending field. setUp then starts on that tab, not on index 0, and clears the pending tag so it cannot apply twice.

Saving has a matching edge. If the view is asked to save its state before setUp has run, there is no current tab, but there may still be a pending tag from an earlier restore. Saving the pending tag in that case keeps the selection alive across two quick re-creations. Otherwise it would be lost the second time.

To avoid writing the tag search twice, I pull the loop out of setCurrentTabByTag into a small private lookup that returns the index or -1. setCurrentTabByTag becomes "look up, and switch if found". Its behaviour for every tag a caller passes today stays the same. The lookup keeps the same comparison, mTabs.get(i).tag.equals(tag), so even a null argument behaves as before. setUp uses the same lookup on the pending tag and falls back to 0 when it gets -1. That fallback covers the first-start case, where nothing is pending, so a fresh launch still shows the first tab added exactly as now.

Callers should see no difference on a fresh start. The main activity's setCurrentTabByTag(TAB_CIRCLE) right after setUp still lands on the circle tab. Its checks of mCurrentTab against the cart index and its casts of getCurrentTab().fragment still hold, because they always describe the tab actually shown. The only visible change is after re-creation. The shown tab, mCurrentTab, the selected button and getCurrentTab() now match the tab the user left, where before they always reset to the first tab. That difference is the purpose of the task.

There is one interaction I have to accept. Callers that force a tab in onCreate, as the main activity does with the circle tab, are overridden by the restore that follows. That is what restoring state means, and it matches how the framework's own widgets treat their restored selection. If the forced tab is the same as the saved one, setCurrentTab returns early on index == mCurrentTab, so nothing runs twice.

Switching inside onRestoreInstanceState means a fragment transaction runs during restoration. setCurrentTab already commits with commitAllowingStateLoss and then calls executePendingTransactions. At that point in the lifecycle the activity has started, so this should be safe. The retained fragment has already been reattached and hidden by setUp, so the switch is only a hide and a show, with no new instance.

The class comment says setUp shows the first tab added. That is no longer the whole truth, so I update it to say the view state remembers the selected tab and that setUp falls back to the first tab only when nothing is restored.

A test should pin down a few things. Saving while on a non-first tab and restoring into a freshly set-up host must end with mCurrentTab at that tab's index and only that tab's button selected. Restoring before setUp must make setUp start on the saved tab, not index 0. A saved tag that matches no tab must leave the host on the first tab. And with no saved state at all, setUp must still show index 0, as today.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as the nested class inherited from View, so it needs no import.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +18,8 @@
  * Bottom-bar tab host: each tab is a fragment class and the id of its button in this layout. The
  * fragments go into the child with id android.R.id.tabcontent; switching hides the shown fragment
  * and shows (creating it the first time) the chosen one, and marks the chosen tab's button as
- * selected. setUp shows the first tab added.
+ * selected. The selected tab is kept in the view's saved state, so after a re-creation the host
+ * shows the tab the user left; setUp shows the first tab added only when nothing is restored.
  */
 public class FragmentTabHost extends LinearLayout {
 
@@ -40,6 +43,8 @@
 	private FragmentManager mFragmentManager;
 	/** Index, in the order of addTab, of the tab shown; -1 before setUp. */
 	public int mCurrentTab = -1;
+	/** Tag restored from saved state before setUp ran; setUp starts on it, then clears it. */
+	private String mPendingTag;
 
 	public FragmentTabHost(Context context) {
 		super(context);
@@ -71,7 +76,9 @@
 			ft.commitAllowingStateLoss();
 		}
 		if (!mTabs.isEmpty()) {
-			setCurrentTab(0);
+			int first = mPendingTag == null ? -1 : indexOfTag(mPendingTag);
+			mPendingTag = null;
+			setCurrentTab(first < 0 ? 0 : first);
 		}
 	}
 
@@ -80,12 +87,19 @@
 	}
 
 	public void setCurrentTabByTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index >= 0) {
+			setCurrentTab(index);
+		}
+	}
+
+	private int indexOfTag(String tag) {
 		for (int i = 0; i < mTabs.size(); i++) {
 			if (mTabs.get(i).tag.equals(tag)) {
-				setCurrentTab(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void setCurrentTab(int index) {
@@ -115,4 +129,62 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		TabInfo current = getCurrentTab();
+		ss.currentTag = current != null ? current.tag : mPendingTag;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.currentTag == null) {
+			return;
+		}
+		if (mFragmentManager == null) {
+			// setUp has not run yet: it starts on this tab instead of the first one.
+			mPendingTag = ss.currentTag;
+		} else {
+			setCurrentTabByTag(ss.currentTag);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String currentTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
